The test host can only put a finger down or lift it at one instant and can only set the tilt in one jump. A player drags the shark across the screen, keeps a finger pressed, and turns the phone gradually while the sensor keeps reporting. Tests and scripted runs therefore cannot reproduce those inputs.

Every event of a gesture also claims to have started at its own time, which real touches never do.

The host should offer a held press, a drag spread over game time, and a gradual tilt. Gesture events should carry the gesture's start time. Taps and single tilts must keep behaving as they do today.

The host drives MainActivity the way Android and a player would. Touches go to `activity.sceneHost`, accelerometer values go through the shadow SensorManager, and `idle` moves the main looper's clock on. Each input is a single instant. `touch` builds one MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are both the current uptime, and dispatches it. `tilt` sends one event with x set and 9.81 on z. Nothing sits between the instants except a caller calling `idle` by hand.

That leaves real gaps for a game steered by finger and tilt. A drag is a down, a stream of moves spaced by frame intervals, and an up. Writing that in every test means a loop of `touch(ACTION_MOVE, ...)` and `idle` calls with the step arithmetic repeated each time. A long press is the same, only shorter.

The tilt gap is similar. A real accelerometer reports continuously while the phone turns, so the game sees a ramp of values rather than a jump from 0 to 9. Code that smooths or integrates the tilt is only exercised properly by such a ramp.

The down time is a smaller flaw, but a genuine one. Android gives every event of one gesture the uptime of its ACTION_DOWN. Under `touch` today, a MOVE or UP sent after some idling carries its own time as down time. With the shadow looper, `SystemClock.uptimeMillis` advances with `idleFor`, so the two really differ once time passes. Any code that measures press length from `getDownTime` would read zero.

So the host needs to remember the gesture. I plan two fields: `downTime`, the uptime of the last down, and `fingerDown`, which is true between a down and the following up or cancel. `touch` sets `downTime` to now on ACTION_DOWN. It also does so whenever no finger is down, so a stray move or up without a down before it is treated as its own one-event gesture. That keeps such calls working exactly as today. One caller sends `touch(ACTION_UP, 240, 400)` right after a `tap`. At that point `fingerDown` is already false, so the event is `obtain(now, now, ACTION_UP, 240, 400, 0)`, the same as now. `tap` itself sends down and up at the same uptime with no idling between them. Its events stay `(now, now)` for both, so nothing a test sees from a tap changes.

`launch` builds a new activity, and a finger held in the previous process cannot still be on the new one's screen. `launch` therefore clears `fingerDown` next to `ended`. I leave the tilt value alone there: the phone's attitude belongs to the device, not the process.

For time steps the file has only `idle(double seconds)`, which truncates to whole milliseconds. Stepping a drag through `idle` with fractional seconds would lose up to a millisecond per step. I split out a private `advance(long millis)` that calls `idleFor` directly and have `idle` call it with the same truncation it does today, so `idle` keeps its behaviour. The comment about 0.05 s becoming 50 ms moves along with the truncation. I also clamp the drag and ramp totals at zero, so a negative duration cannot reach `Duration.ofMillis`.

The step sizes follow Android's usual rates. Moves are spaced 16 ms apart, roughly one display frame. Accelerometer events are spaced 20 ms apart, the interval of SENSOR_DELAY_GAME. I keep them as named constants so tests can reason about the counts. The number of steps is `total / step`, with at least one. Each step advances by `total * i / steps - total * (i - 1) / steps`. Using that difference instead of a fixed step means the advances add up to exactly the requested total, with no leftover at the end.

Take a drag of 0.1 s. The total is 100 ms and there are 100 / 16 = 6 steps. The advances come out as 16, 17, 17, 16, 17 and 17 ms, which sum to 100. Six moves are sent, and then an up at the target. All of them carry the down's uptime as down time, and event times run from down + 16 to down + 100. Under the present lines the same sequence written by hand would give every event its own time as down time.

A drag of 0 s still gets one step with a zero advance. It sends down, one move at the target and up, so even an instant drag reports the finger at its end.

For the tilt, `tilt` now records the x it sends in `tiltX`. A new `tiltTo(x, seconds)` ramps from that value to x. Going from 0 to 9 over 0.1 s gives 100 / 20 = 5 steps of 20 ms, with events at 1.8, 3.6, 5.4, 7.2 and 9. Today the only option is `tilt(9)`, which jumps from nothing straight to 9 with no time passing.

Float interpolation of the form `from + (to - from) * i / steps` need not land exactly on `to` at the last step. A test that then checks the final value, or the drag's final coordinate, could be off in the last bit. A small helper `between` returns `to` itself at the last step and interpolates otherwise. Both the drag coordinates and the tilt ramp use it.

I considered putting the stepping into `idle` itself, for instance by resending the current tilt while idling. That would change what every existing `idle` call delivers to the sensor listener, and the scripted runs and tests rely on `idle` only moving the clock. A separate ramp call keeps existing behaviour intact. A held press is deliberately plain: down, `idle` for the given time, up at the same point. With the gesture down time it now carries a real press length. I also leave `screen` alone, so the line Launcher prints does not change for existing scripts. The file's opening comment, which lists what the host does, gets updated to mention holds, drags and gradual tilts.

A test should pin down a few things. A drag moves the shark toward the target x over the stated time. The clock advances by exactly the drag's duration. After `tiltTo` the last value delivered equals the target. Starting a second ramp begins from where the first one ended. Taps and a lone up still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android and the player around a running MainActivity: it builds the activity with
- * Robolectric's ActivityController, feeds touches to the activity's sceneHost, sends accelerometer
- * events through the shadow SensorManager and moves the main looper's clock on to let game time
+ * Robolectric's ActivityController, feeds touches, held presses and drags to the activity's
+ * sceneHost, sends accelerometer events, one at a time or as a gradual turn spread over game time,
+ * through the shadow SensorManager and moves the main looper's clock on to let game time
  * pass. A System.exit from the back key becomes the ended flag instead of stopping the JVM. launch
  * clears the game's shared state first, so it can be called again for a new process, and screen
  * reports one line of state that Launcher prints.
@@ -42,6 +43,16 @@
 	MainActivity activity;
 	/** The process has ended (System.exit). */
 	boolean ended;
+	/** Game time between move events while a finger drags, about one frame. */
+	private static final long MOVE_STEP_MS = 16;
+	/** Game time between accelerometer events while the tilt changes, as with SENSOR_DELAY_GAME. */
+	private static final long SENSOR_STEP_MS = 20;
+	/** When the finger now on the screen went down; every event of its gesture carries it. */
+	private long downTime;
+	/** A finger is on the screen: a down was sent and neither up nor cancel since. */
+	private boolean fingerDown;
+	/** The accelerometer's x last sent, in m/s2; tiltTo turns the phone from here. */
+	private float tiltX;
 	private ActivityController<MainActivity> controller;
 	private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	/**
@@ -64,6 +75,8 @@
 		// Drops dialogs of earlier launches, so getLatestDialog sees only this launch's.
 		ShadowDialog.reset();
 		ended = false;
+		// A finger held in an earlier process is gone with its activity; the phone keeps its tilt.
+		fingerDown = false;
 		// setup takes the activity through create, start and resume, so the sensor listener is
 		// registered.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,16 +85,30 @@
 
 	/** Lets game time pass. */
 	void idle(double seconds) {
-		// Runs what the main looper has due up to that time; 0.05 s becomes 50 ms and fractions of
-		// a millisecond are dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-	}
-
-	/** A finger at x, y on the screen, y from the top. */
+		// 0.05 s becomes 50 ms and fractions of a millisecond are dropped.
+		advance((long) (seconds * 1000));
+	}
+
+	/** Runs what the main looper has due in the next millis milliseconds. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A finger at x, y on the screen, y from the top. A down starts a gesture whose events all carry
+	 * its down time, as Android's do; an up or cancel ends it.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both now; the event goes to sceneHost in screen pixels.
-		activity.sceneHost.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A move or up without a down before it is a gesture of its own that starts now.
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDown = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
+		// The event time is now; the event goes to sceneHost in screen pixels.
+		activity.sceneHost.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -89,11 +116,58 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger pressed at x, y for the given seconds of game time, then lifted there. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at fromX, fromY, moved in a straight line to toX, toY over the given seconds
+	 * of game time with a move every MOVE_STEP_MS, and lifted at toX, toY.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long total = Math.max(0, (long) (seconds * 1000));
+		// At least one move, so even an instant drag reports the finger at its end.
+		long steps = Math.max(1, total / MOVE_STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			// Each step takes its share of the total, so the steps add up to it exactly.
+			advance(total * i / steps - total * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** The accelerometer's x, in m/s2. */
 	void tilt(float x) {
+		tiltX = x;
 		// Gravity 9.81 on z with only x set leaves the phone flat apart from the tilt.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9.81f }).build());
+	}
+
+	/**
+	 * Turns the phone from its last tilt to x over the given seconds of game time, sending an
+	 * accelerometer event every SENSOR_STEP_MS as the value changes, as a real sensor reports.
+	 */
+	void tiltTo(float x, double seconds) {
+		float start = tiltX;
+		long total = Math.max(0, (long) (seconds * 1000));
+		// At least one event, so an instant turn still ends at x.
+		long steps = Math.max(1, total / SENSOR_STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			advance(total * i / steps - total * (i - 1) / steps);
+			tilt(between(start, x, i, steps));
+		}
+	}
+
+	/** The value step of steps along the way from from to to; the last step is to itself. */
+	private static float between(float from, float to, long step, long steps) {
+		if (step >= steps)
+			return to;
+		return from + (to - from) * step / steps;
 	}
 
 	/** The back key; a System.exit that it calls ends the process. */
